When a voice command meant for the navigation engine fails, the user hears only the fallback text and neither failure path writes an error log. Log each failure with enough detail to tell a refused command from a missing one. Spoken responses must stay the same.

The engine instruction has two ways to fail, and they look identical from outside. In the first, `setVoiceAPICommon` returns false, and the code marks the record as failed and answers with `fallbackText`. In the second, the outer `else` does the same without calling the native control. Neither branch writes a log entry, so a failed record does not show whether the engine refused the command or never received one.

I log inside each branch because that is where the cause is known. A single message shared by both would have to work the cause out again. In the refusal branch the useful facts are `engineCommand` and the record, since the boolean carries no reason for the refusal. In the outer `else`, `voiceResult` may be null or may simply carry no command. These point to different faults upstream, so the message should say which one occurred. Both entries use error level behind the `isErrorEnabled` check, so the strings are built only when that level is on.

Take a result whose command is `zoom_in` and which the native control refuses. Today the record is marked as failed and the fallback is spoken, with nothing logged in that branch. With the new lines, the log also says that the engine rejected `zoom_in` and names the record. For a null `voiceResult`, the response is still built from an empty string, and the log now gives the reason as a null voice result, with the record printed as null. A non-null result with an empty command gives the other reason.

The null case needs care, because the log must read the record through a safe call, as `markFailure` already does there. The command text now reaches the error log, which is probably acceptable for an engine instruction but is worth checking against the logging policy. A test should pin down that each of the three failures writes one error entry with its own reason, that the record is still marked as failed with a delay of 0, and that the response text is unchanged.

@@ -73,6 +73,14 @@
                     val isSucc =
                         JNIGuidanceControl.getInstance().setVoiceAPICommon(engineCommand, bundle)
                     if (!isSucc) {
+                        // The native control reports only a boolean, so the command itself is the
+                        // best hint at why it was refused.
+                        if (LogModule.ASR.isErrorEnabled) {
+                            LogModule.ASR.error(
+                                "CommandApiInstruction",
+                                "engine api command rejected: $engineCommand, record = ${voiceResult.record}"
+                            )
+                        }
                         AsrActions.markFailure(voiceResult.record, 0L)
                         return AsrInstructions.response(voiceResult.fallbackText.orEmpty())
                     }
@@ -92,6 +100,18 @@
                         return AsrInstructions.response(voiceResult.ttsText)
                     }
                 } else {
+                    // The engine was never called: there is no result, or it carries no command.
+                    if (LogModule.ASR.isErrorEnabled) {
+                        val reason = if (voiceResult == null) {
+                            "voice result is null"
+                        } else {
+                            "engine command is empty"
+                        }
+                        LogModule.ASR.error(
+                            "CommandApiInstruction",
+                            "engine api command not run: $reason, record = ${voiceResult?.record}"
+                        )
+                    }
                     AsrActions.markFailure(voiceResult?.record, 0L)
                     return AsrInstructions.response(voiceResult?.fallbackText.orEmpty())
                 }
